On the folder edit screen, saving or deleting a folder turns the loading state on, and it stays on until the server's answer is handled. Until then the screen has no way to tell the view model that the user no longer wants to wait, which is awkward on a slow connection. Let the screen give up on whatever rename or delete requests are still outstanding: loading goes off at once, and no late success or error from those requests reaches the screen. Saves and deletes that are not abandoned must behave exactly as they do today.

Both onFolderSave and onFolderDelete build a resource, take its result and attach an observer to it in a single expression. Nothing keeps a reference to that result afterwards. From that moment the only thing that can end the loading state is the observer, as the class comment says: FolderSaveObserver and FolderUpdateObserver turn loading off and report through listener. If the answer takes long, the view model has no handle with which to detach the observer, so it cannot offer the screen a way out.

The screen cannot solve this properly on its own. It could hide its own progress indicator, but the observer would still be attached and would still report later. Both observers read the listener from the view model when they run, and the save observer also writes the new value into names. A user who has given up and carried on could then get a success or error callback for something they had stopped waiting for. The observer really has to be detached, and the place that knows the result objects is this class.

My plan is to remember each result when its request starts, in a private list called pendingResults, and to add onRequestCancel(LifecycleOwner owner). It calls removeObservers(owner) on every remembered result, empties the list and tells the listener that loading is off. The result has to be added before observe is called, because LiveData may deliver a value as soon as an observer attaches to an active owner, and a callback that cancels at that point should already find the request in the list.

A single field holding the latest result would be smaller, but it is not enough. Nothing in these methods stops a delete from being started while a rename is still waiting. With one field, cancelling would detach only the delete, and the rename would still report afterwards. Cancelling the earlier request automatically whenever a new one starts would avoid the list, yet it would silently swallow a rename result that the screen receives today. I prefer to leave overlapping requests alone and let an explicit cancel cover all of them.

I take the owner as a parameter instead of storing it. A view model normally outlives the fragment or activity that acts as owner, so holding on to one would be a leak. The caller already has the owner at hand, since it passes one to both request methods. It must be the same owner, because removeObservers only removes observers registered with the owner it is given, and the Javadoc should say so. The list is typed as LiveData<?>, since cancelling never looks at the values; observe is still called on the resource's own result field, so the observer's type arguments are inferred as before.

Take a folder that is set and a save with the name "Recipes". Today isLoadinig(true) is called, the observer is attached, and if the user gives up after a few seconds nothing can be done; when the answer arrives, names becomes "Recipes" and the listener is called. With the new method, cancelling in between calls isLoadinig(false) at once, and the later answer finds no observer, so names keeps its previous value. If the user does not cancel, the sequence is the same as now.

That example also shows the limit of the feature. Detaching the observer does not recall a request that has already gone out, so the server may still rename or delete the folder. A cancelled rename can therefore leave names behind the stored name, and a cancelled delete can leave a folder on screen that no longer exists. I do not want to promise an undo, so both the class comment and the Javadoc state that the server may still carry the request out.

With nothing remembered, for instance before any request or on a second cancel in a row, the method returns without touching the listener. The view model does not learn from its observers when a request has finished, so a finished result stays in the list until the next cancel. Cancelling then detaches an observer that has probably done its work and sends one more isLoadinig(false), which should be harmless. That is also why the method returns nothing: a boolean would suggest knowledge it does not have. A null listener is tolerated, as in the request methods.

A test should start a rename with a fake listener, cancel before the result posts a value, and check that loading ends up off, that names is unchanged and that no callback follows. A second should start a rename and a delete, cancel once, and check that neither reports. A third should cancel with no request and expect no listener call, and a last one should let a save complete uncancelled and expect the usual callbacks.

@@ -1,9 +1,10 @@
 /*
- * Drives the folder edit screen. Each call first checks that favoriteFolder is set, then turns the
+ * Drives the folder edit screen. A request first checks that favoriteFolder is set, then turns the
  * listener's loading state on. It then starts a rename or delete request through the repository's
  * remote data source and observes the result with the given lifecycle owner. FolderSaveObserver
  * and FolderUpdateObserver turn loading off again and report success or error through listener.
- * favoriteFolder must be set before either method is called, while listener may stay null.
+ * favoriteFolder must be set before a request is started, while listener may stay null.
+ * onRequestCancel lets the screen stop waiting; the server may still carry the request out.
  */
 package app.favorite.viewmodel;
 
@@ -12,7 +13,11 @@
 import android.content.Context;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.portal.livedata.FavoriteFolderRepository;
 import app.portal.livedata.FolderDeleteResource;
@@ -31,6 +36,11 @@
     public final ObservableField<String> names;
     public FavoriteFolder favoriteFolder;
     public FavoriteListContainerNavigator listener;
+    /**
+     * Results of the requests started since the last cancel. Requests may overlap, so one field for
+     * the latest result would not be enough. Finished results stay here until the next cancel.
+     */
+    private final List<LiveData<?>> pendingResults = new ArrayList<>();
 
     public FavoriteFolderEditViewModel(FavoriteRepository repository) {
         // A null repository fails construction with an exception rather than leaving a half-built
@@ -57,8 +67,11 @@
         // As in the list screen, each request starts with a fresh holder on the data source, which
         // all edit requests share through the repository.
         source.itemLiveData = new MediatorLiveData<>();
-        new FolderRenameResource(source, favoriteFolder.id, name, source.appExecutors).result
-                .observe(owner, new FolderSaveObserver<>(this, name, context));
+        FolderRenameResource request =
+                new FolderRenameResource(source, favoriteFolder.id, name, source.appExecutors);
+        // Remembered before observing, as an active owner may get a value straight away.
+        pendingResults.add(request.result);
+        request.result.observe(owner, new FolderSaveObserver<>(this, name, context));
     }
 
     /** Deletes the folder; FolderUpdateObserver reports the result to the screen. */
@@ -71,7 +84,29 @@
         }
         FavoriteFolderRepository source = repository.favoriteRemoteDataSource;
         source.itemLiveData = new MediatorLiveData<>();
-        new FolderDeleteResource(source, favoriteFolder.id, source.appExecutors).result
-                .observe(owner, new FolderUpdateObserver<>(this, context));
+        FolderDeleteResource request =
+                new FolderDeleteResource(source, favoriteFolder.id, source.appExecutors);
+        pendingResults.add(request.result);
+        request.result.observe(owner, new FolderUpdateObserver<>(this, context));
+    }
+
+    /**
+     * Stops waiting for all outstanding requests and turns loading off. Their results no longer
+     * reach the screen, but the server may still rename or delete the folder. The owner must be the
+     * one the requests were started with.
+     */
+    public final void onRequestCancel(LifecycleOwner owner) {
+        // Without a request there is no loading state to end, so the listener is left alone.
+        if (pendingResults.isEmpty()) {
+            return;
+        }
+        for (LiveData<?> result : pendingResults) {
+            result.removeObservers(owner);
+        }
+        pendingResults.clear();
+        // The detached observers can no longer turn loading off, so it is done here.
+        if (listener != null) {
+            listener.isLoadinig(false);
+        }
     }
 }
